Resending of unanswered commands depends on luck. A resend only happens if the periodic check lands on an exact multiple of five seconds, so a late check skips it and two checks in the same second send it twice. A resend already waiting still goes out after the command is acknowledged, answered or reported as timed out, which is bad for arm and disarm.

Each unacknowledged command should be resent at most once per five-second period, still three times at most, with no second copy while one waits. Waiting resends should be dropped once pointless. First sends, time limits and timeout reports stay as they are.

The retry decision in checkTaskIsTimeOut rests on one arithmetic test: the whole seconds since startTime must be above zero and divisible by five at the moment the scan happens to run. Nothing remembers whether a given five-second mark has been served. The method is driven from MainActivity, probably by some periodic timer, and a timer on a phone drifts, so the scan and the mark meet only by chance.

Take an unacknowledged TASK_DISARM with retryCount 0 and scans at 4.9 and 6.0 seconds. The present lines compute during as 4 and then 6, neither divisible by five, so the first resend is lost and the next chance is at 10. If that one is missed as well, only 15 remains before the 20-second limit. A command that should get three more attempts can get none, and nothing signals it.

The opposite error comes from scans that are close together. At 5.1 and 5.7 seconds, during is 5 both times, so both scans raise retryCount and call redoTask. Two of the three attempts are spent within the same second, and the panel receives the same command twice for no benefit.

The second half of the problem is what happens after a resend is queued. removeTaskById, setAckTaskById, removeTaskByIndex and the timeout branch all act on backupQueue only. A copy sitting in pendingQueue behind a slow request is left alone and runs when the worker reaches it. MainActivity calls both setAckTaskById and removeTaskById with a message id, so an answered command can still be sent again. For a command that arms a system this is worse than wasteful: the user may already have been told it timed out, or may have disarmed since.

A blocked worker also lets copies pile up. If the worker is busy from second 4 to second 16 and scans come every second, the present lines queue the same task at 5, 10 and 15, and all three go out back to back once the worker is free. That is the burst the spacing is meant to prevent.

For the timing I replace the exact-second test with windows. The window is during divided by five, and a resend is due when that number is higher than the last window already served for the task, starting from zero. In the first example the scan at 6.0 gives window 1, so the resend goes out then, and the next falls due at 10. In the second, 5.1 seconds serves window 1, and 5.7 is still window 1, so nothing more happens. With punctual one-second scans the result is still 5, 10 and 15.

I consider deriving the due time from retryCount alone, with a resend whenever during reaches five times the next attempt number. That needs no extra state, but it goes wrong after a long gap: a first scan at 17 seconds would find three attempts overdue and fire them at 17, 18 and 19. With a remembered window, the scan at 17 serves window 3 with one resend, and the task then runs into its limit at 20. Arm tasks with a longer limit still get their later attempts, because skipped windows do not use up retryCount.

The remembered window belongs to the manager's bookkeeping, so I keep it in a map here and leave HttpTask alone. I use an IdentityHashMap because two separate commands must never share a retry record, whatever equality HttpTask defines. The window logic relies on startTime meaning the first run, as the comment in the scan says; if some task resets it on every run, the windows would restart, so that is worth checking in HttpTask.

To withdraw a waiting resend I must tell it apart from a first send, since both are the same task object in the same queue. Guessing from startTime is tempting, but it would also catch copies queued through the public redoTask, whose callers ask for a send explicitly. So pendingQueue holds small entries, each with the task and a flag saying whether the scan queued it. The queue is private, so its element type is free to change, and the worker simply unwraps the task when it takes the head.

Only flagged entries are ever withdrawn. If a task is removed by id before its first run, that first run still happens, as it does now. I keep that deliberately: removing the bookkeeping for a command is not the same as cancelling a command nobody has sent yet, and widening the meaning would surprise callers. clearTask already empties the whole pending queue and only has to forget the window records too.

When a window opens and the earlier resend is still waiting, I mark the window as served without raising retryCount. In the blocked-worker case that leaves one waiting copy at 16 seconds instead of three, with attempts still in hand. Marking the window matters: otherwise a resend taken at 11 seconds would be followed at once by another for window 2. One gap remains by nature: a resend the worker has already taken cannot be called back by an acknowledgement that arrives during the send.

The scan currently carries the timeout and retry code twice, once for arm tasks and once for everything else, differing only in the limit. I would have to place the new rule in both copies, so I pull the limit into one method and keep a single loop. The limits stay put: 20 seconds, plus exitdelay for TASK_ARM and TASK_HOMEARM when it is positive, so an exitdelay of 30 still means 50. Acknowledged tasks are still subject to the timeout, and tasks with startTime 0 are still skipped.

Two things in the scan I leave as they are. It does nothing while getMultiDataEntry returns null, and the timeout event is posted with the lock held. Either could be questioned, but each changes when listeners hear about timeouts, which is a separate matter from resending. The check for an empty backupQueue moves under the lock, because the other accesses to that list in this method already happen there.

Tests should pin the windows by setting startTime on a task and calling the scan: six seconds ago gives one resend, an immediate second scan gives none, and three stays the ceiling. With the worker held up by a blocking task, a queued resend must not run after setAckTaskById, removeTaskById, removeTaskByIndex or a timeout, while a first send removed by id must still run. A TASK_ARM and a TASK_DISARM side by side, with a positive exitdelay, should confirm that the limits stay different.

@@ -3,8 +3,9 @@
  * retries. addTask puts a task both in pendingQueue, which the worker drains in order, and in
  * backupQueue, where it stays until it is removed by id, by index, by clearing or by timeout.
  * checkTaskIsTimeOut scans backupQueue. It drops tasks past their limit and reports them in one
- * EventListTimeOutCheck, and it re-queues unacknowledged tasks on every fifth second, up to three
- * times. Queue changes lock on pendingQueue.
+ * EventListTimeOutCheck, and it re-queues unacknowledged tasks at most once per five-second
+ * window, up to three times. A re-queued send that is still waiting is withdrawn when its task is
+ * acknowledged, removed or timed out. Queue changes lock on pendingQueue.
  */
 package com.syvazo.http;
 
@@ -12,13 +13,31 @@
 import com.syvazo.model.EventListTimeOutCheck;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskManager {
 
 	/**
+	 * 任务的基本超时时间(秒)，布防任务另加退出延时
+	 */
+	private static final long TIMEOUT_SECONDS = 20L;
+
+	/**
+	 * 重发窗口的长度(秒)，每个窗口最多重发一次
+	 */
+	private static final long RETRY_INTERVAL_SECONDS = 5L;
+
+	/**
+	 * 最多重发次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * 单例：全部调用时，需要进行判空否则有可能getInstance()为空
 	 */
 	private static TaskManager instance = null;
@@ -26,12 +45,17 @@
 	/**
 	 * 待执行的任务队列
 	 */
-	private final LinkedList<HttpTask> pendingQueue = new LinkedList<>();
+	private final LinkedList<PendingSend> pendingQueue = new LinkedList<>();
 
 	/**
 	 * 备份pendingQueue,任务默认会被放进去，避免丢失指令 发送指令失败的时候处理
 	 */
 	private final LinkedList<HttpTask> backupQueue = new LinkedList<>();
+
+	/**
+	 * 每个任务最近一次处理过的重发窗口，没有记录表示还没有重发过
+	 */
+	private final Map<HttpTask, Long> retryWindows = new IdentityHashMap<>();
 
 	/**
 	 * 单线程异步添加删除指令发送指令
@@ -60,6 +84,20 @@
 
 	public static TaskManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * One waiting execution of a task. retry is true only for sends queued by the timeout check;
+	 * those can be withdrawn, while first sends and redoTask calls always run.
+	 */
+	private static class PendingSend {
+		private final HttpTask task;
+		private final boolean retry;
+
+		PendingSend(HttpTask task, boolean retry) {
+			this.task = task;
+			this.retry = retry;
+		}
 	}
 
 	/**
@@ -83,7 +121,7 @@
 					}
 					// The lock is released before run, so callers can add tasks while one
 					// executes.
-					task = pendingQueue.removeFirst();
+					task = pendingQueue.removeFirst().task;
 				}
 
 				// 执行任务
@@ -106,10 +144,9 @@
 	//添加任务
 	public void addTask(HttpTask task) {
 		synchronized (pendingQueue) {
-			pendingQueue.addLast(task);
-			// 通知TaskWorker工作
-			pendingQueue.notify();
-			// Both queues hold the same object, so retryCount and acked changes are seen by both.
+			enqueue(task, false);
+			// Both queues refer to the same object, so retryCount and acked changes are seen by
+			// both.
 			backupQueue.addLast(task);
 
 		}
@@ -119,17 +156,24 @@
 	public void redoTask(HttpTask task) {
 		// Re-queues for execution without adding a second backup entry.
 		synchronized (pendingQueue) {
-			pendingQueue.addLast(task);
-			// 通知TaskWorker工作
-			pendingQueue.notify();
-		}
-	}
+			enqueue(task, false);
+		}
+	}
+
+	//放入待执行队列,调用时必须持有pendingQueue锁
+	private void enqueue(HttpTask task, boolean retry) {
+		pendingQueue.addLast(new PendingSend(task, retry));
+		// 通知TaskWorker工作
+		pendingQueue.notify();
+	}
+
 	//清除所有任务
 	public void clearTask(){
 		synchronized (pendingQueue){
 			pendingQueue.clear();
 			pendingQueue.notify();
 			backupQueue.clear();
+			retryWindows.clear();
 		}
 	}
 
@@ -138,10 +182,10 @@
 		synchronized (pendingQueue){
 			boolean hasRemoved = false;
 			for (int i=0;i<backupQueue.size();i++){
-				// Only the first match is removed. pendingQueue is untouched, so a queued task
-				// with this id still runs.
+				// Only the first match is removed. A waiting retry of it is withdrawn, but a
+				// first send that is still queued runs anyway.
 				if (backupQueue.get(i).taskId.equals(noticeId)){
-					backupQueue.remove(i);
+					forgetRetries(backupQueue.remove(i));
 					hasRemoved = true;
 					break;
 				}
@@ -155,6 +199,8 @@
 			for (int i=0;i<backupQueue.size();i++){
 				if (backupQueue.get(i).taskId.equals(noticeId)){
 					backupQueue.get(i).acked = true;
+					// 已经收到应答,不需要再重发
+					withdrawRetry(backupQueue.get(i));
 					break;
 				}
 			}
@@ -164,7 +210,7 @@
 	//根据索引删除备份队列中的任务
 	public void removeTaskByIndex(int index){
 		synchronized (pendingQueue){
-			backupQueue.remove(index);
+			forgetRetries(backupQueue.remove(index));
 		}
 	}
 
@@ -187,56 +233,92 @@
 
 	//检查队列任务,发送超时 回复超时
 	public void checkTaskIsTimeOut(){
-		if (backupQueue.size() > 0){
-			synchronized (pendingQueue){
-				ArrayList<String> timeOutTaskList = new ArrayList<>();
-				long currentTime = System.currentTimeMillis();
-				//布防任务的超时为20秒加退出延时，其余任务为20秒
-				if (CommonDataUtil.getInstance().getMultiDataEntry() != null) {
-					// Added to the 20-second limit for arm tasks; for example, an exitdelay of 30
-					// gives a 50-second timeout.
-					int exitdelay = CommonDataUtil.getInstance().getMultiDataEntry()
-							.getResult().getAdvanced_setting().getExitdelay();
-
-					for (int i=0;i<backupQueue.size();i++){
-						// Whole seconds since the first run. Tasks not yet run have startTime 0,
-						// and the startTime > 0 checks skip them.
-						long during = (currentTime-backupQueue.get(i).startTime)/1000L;
-
-						if (exitdelay > 0 && (backupQueue.get(i).type.equals("TASK_ARM") || backupQueue.get(i).type.equals("TASK_HOMEARM"))){
-
-							if (backupQueue.get(i).startTime > 0L&&during>=(20+exitdelay)){
-								timeOutTaskList.add(backupQueue.get(i).taskId);
-								// i-- keeps the index on the element that shifted into this slot
-								// after the removal.
-								backupQueue.remove(i);
-								i--;
-							}
-							else if (backupQueue.get(i).startTime > 0L && !backupQueue.get(i).acked && during>0L&&during%5L==0L&&backupQueue.get(i).retryCount < 3){
-								backupQueue.get(i).retryCount++;
-								// redoTask takes the pendingQueue lock again, which works because
-								// Java monitors are reentrant.
-								redoTask(backupQueue.get(i));
-							}
-						}else {
-							if (backupQueue.get(i).startTime > 0L && ((currentTime-backupQueue.get(i).startTime)/1000L)>=20L){
-								timeOutTaskList.add(backupQueue.get(i).taskId);
-								backupQueue.remove(i);
-								i--;
-							}
-							else if (backupQueue.get(i).startTime > 0L && !backupQueue.get(i).acked && during>0L&&during%5L==0L&&backupQueue.get(i).retryCount < 3){
-								backupQueue.get(i).retryCount++;
-								redoTask(backupQueue.get(i));
-							}
-						}
-					}
-					if (timeOutTaskList.size()>0){
-						// Posts one event with every id that timed out during this pass.
-						EventBus.getDefault().post(new EventListTimeOutCheck(timeOutTaskList));
-					}
-				}
-
-			}
-		}
+		synchronized (pendingQueue){
+			if (backupQueue.isEmpty() || CommonDataUtil.getInstance().getMultiDataEntry() == null){
+				return;
+			}
+			ArrayList<String> timeOutTaskList = new ArrayList<>();
+			long currentTime = System.currentTimeMillis();
+			int exitdelay = CommonDataUtil.getInstance().getMultiDataEntry()
+					.getResult().getAdvanced_setting().getExitdelay();
+
+			Iterator<HttpTask> iterator = backupQueue.iterator();
+			while (iterator.hasNext()){
+				HttpTask task = iterator.next();
+				// Tasks not yet run have startTime 0 and can neither time out nor be resent.
+				if (task.startTime <= 0L){
+					continue;
+				}
+				// Whole seconds since the first run.
+				long during = (currentTime-task.startTime)/1000L;
+				if (during >= getTimeOutSeconds(task, exitdelay)){
+					timeOutTaskList.add(task.taskId);
+					iterator.remove();
+					forgetRetries(task);
+				}else {
+					retryIfDue(task, during);
+				}
+			}
+			if (timeOutTaskList.size()>0){
+				// Posts one event with every id that timed out during this pass.
+				EventBus.getDefault().post(new EventListTimeOutCheck(timeOutTaskList));
+			}
+		}
+	}
+
+	//布防任务的超时为20秒加退出延时，其余任务为20秒
+	private long getTimeOutSeconds(HttpTask task, int exitdelay){
+		// For example, an exitdelay of 30 gives arm tasks a 50-second timeout.
+		if (exitdelay > 0 && (task.type.equals("TASK_ARM") || task.type.equals("TASK_HOMEARM"))){
+			return TIMEOUT_SECONDS + exitdelay;
+		}
+		return TIMEOUT_SECONDS;
+	}
+
+	//未应答的任务在每个窗口内最多重发一次
+	private void retryIfDue(HttpTask task, long during){
+		if (task.acked || task.retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		// Window 0 belongs to the first send. A late check still finds the window open, and a
+		// second check in the same window finds it served.
+		long window = during / RETRY_INTERVAL_SECONDS;
+		Long lastWindow = retryWindows.get(task);
+		if (window <= (lastWindow == null ? 0L : lastWindow)){
+			return;
+		}
+		retryWindows.put(task, window);
+		// A retry that is still waiting covers this window too, without using up an attempt.
+		if (!isRetryQueued(task)){
+			task.retryCount++;
+			enqueue(task, true);
+		}
+	}
+
+	//是否已有重发在等待执行
+	private boolean isRetryQueued(HttpTask task){
+		for (PendingSend send : pendingQueue){
+			if (send.retry && send.task == task){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//撤回还在等待执行的重发
+	private void withdrawRetry(HttpTask task){
+		Iterator<PendingSend> iterator = pendingQueue.iterator();
+		while (iterator.hasNext()){
+			PendingSend send = iterator.next();
+			if (send.retry && send.task == task){
+				iterator.remove();
+			}
+		}
+	}
+
+	//任务离开备份队列后,撤回重发并清除窗口记录
+	private void forgetRetries(HttpTask task){
+		withdrawRetry(task);
+		retryWindows.remove(task);
 	}
 }
